The pull-down header on the direct seed list says when the list was last updated, but the time shown is the moment the screen was built and it stays there however often the list is reloaded. After a successful reload from the start, the header should show the time of that reload, so people can tell how fresh the items are. Loading further items, or a failed reload, should leave the time alone.

The header text is built while the view is being set up: the current date is read into a local, and a few lines later it goes to setLastUpdated behind the "更新于：" prefix. That happens once per view, before any response can have arrived. The response handling parses the bean, checks for flag "Y" and goes straight on to the list, without a word to the header. So the label records when the screen was built, and gets more misleading the longer the screen stays open.

The right moment to renew it is when a good answer arrives, not when the user pulls. The header pull listener would be the obvious alternative, but stamping there would claim an update even if the server then answers with another flag, and it would miss any reload started some other way. Every request made through initServer ends in the same callback, so a check there covers them all. The text building moves into a small method that the view setup and the callback share, which keeps the prefix in one place.

Only a request from offset 0 replaces what is shown; one with a later offset merely extends it. The callback therefore has to know the offset of its own request. Reading the startIndex field at that point is unsafe, because it is a field that another request can probably change while the first is still under way. If a request for offset 20 is pending and a reload sets the field to 0, the late answer for 20 would pass for a reload. I copy the value into a final local before the call, so each callback keeps its own.

Take a screen built at 09:00 and reloaded with flag "Y" at 09:40. At present the header keeps the value read at 09:00; afterwards it carries the one read at 09:40. A request with startIndex 20 answered at 09:50 leaves the 09:40 value in place, and so does an offset 0 answer whose flag is "N". An empty list with flag "Y" at offset 0 does renew the time, since the server has confirmed the current state. I keep the initial text during setup so that the header has something to say before the first answer; it is still the build time until then. The precision depends on what SystemUtil.getCurrentDate returns, which still has to be checked: if it is only a day, the difference shows only across days.

Nothing changes for JoinActDetailActivity, InteractionFragment or MainActivity, which create the fragment with the plain constructor. A test should pin down that setLastUpdated is called again after a "Y" answer at offset 0, and not after a "Y" answer at offset 20 or an answer with another flag. It is also worth having one where startIndex changes between request and answer, since that is the case the local copy exists for.

@@ -74,11 +74,11 @@
 		listview.setAdapter(adapter);
 		pullToRefreshView = (PullToRefreshView) view
 				.findViewById(R.id.pullToRefreshView);
-		String upTime = SystemUtil.getCurrentDate();
 		EventBus.getDefault().register(this);
 		// Must run before initServer, because the response callback toggles view2.
 		initNoData();
-		pullToRefreshView.setLastUpdated("更新于：" + upTime);
+		// Stands only until the first successful response brings its own time.
+		showUpdateTime();
 		pullToRefreshView
 				.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
 					@Override
@@ -120,14 +120,29 @@
 		return view;
 	}
 
+	/**
+	 * Writes the current time into the pull-down header as the time of the last update.
+	 */
+	private void showUpdateTime() {
+		String upTime = SystemUtil.getCurrentDate();
+		pullToRefreshView.setLastUpdated("更新于：" + upTime);
+	}
+
 	private void initServer() {
-		server.getRelease(startIndex, pageSize,objectId,from,new CallBack() {
+		// Kept per request, because startIndex may be rewritten before the response arrives.
+		final int requestIndex = startIndex;
+		server.getRelease(requestIndex, pageSize,objectId,from,new CallBack() {
 			@Override
 			public void response(String response) {
-				// Only flag "Y" is handled; any other flag leaves the list and prompt unchanged.
+				// Only flag "Y" is handled; any other flag leaves the list, the prompt and the
+				// update time unchanged.
 				DirectSeedJsonBean bean = new Gson().fromJson(response,
 						DirectSeedJsonBean.class);
 				if (bean.getFlag().equals("Y")) {
+					// Only a load from the start renews the list; later pages just extend it.
+					if (requestIndex == 0) {
+						showUpdateTime();
+					}
 					List<DirectSeedBean> l = bean.getList();
 					if (l.size() > 0) {
 						list.addAll(l);
